The page count and page list of a PDF can be silently wrong. If the file info has no usable page count, the file is reported as having one page, even when the page list names several. Whole numbers that arrive in another numeric type are ignored: a count becomes one and listed pages vanish.

Please make both answers reflect what the file info holds. Take whole numbers of any numeric type at their value, zero included, and go by the listed pages when the count is unusable. Report one page only when neither helps. Otherwise pages get lost without any error.

The page count comes from the "NrPages" entry and is accepted only when the value is already a BG_TUInt32. Anything else, whether the entry is absent or merely holds another numeric type, ends up as new BG_TUInt32(1L). That is a legal page count, so a caller has no way to tell a real single-page file from one whose count could not be read.

The page list has the same narrow test on each entry. getPages walks the "Pages" vector and adds an element only if it is a BG_TUInt32; every other element is skipped without a trace. The two methods also never look at each other, so one object can report one page while handing out a list of several. That contradiction is the clearest fault, because the better answer is already in the same file info.

Take a file info with no "NrPages" and a "Pages" vector holding BG_TUInt32 values for 1, 2 and 3. Today getPages gives three entries and getNumberOfPages gives 1. With the new lines the missing count leads to getPages().size(), which is 3, and Math.max(1L, 3) keeps it, so both answers agree. Now take "NrPages" as Integer 5 and "Pages" as a vector of Integer 1 to 5. Today that gives a count of 1 and an empty vector; afterwards it gives 5 and five BG_TUInt32 entries.

I want one conversion rule for both places, so I put it in a small private static method, toPageNumber, which returns either a BG_TUInt32 or null. Widening the instanceof test separately in each method would invite the two rules to drift apart again. A BG_TUInt32 passes through as the same object, so file infos that are well typed today give the same results. Other values go through the standard Number class and are rebuilt with the constructor that getNumberOfPages already calls with a long. Whether the file server really sends other numeric types still has to be checked, but the present handling is wrong if it ever does, and the missing-count case does not depend on that.

The conversion must not invent pages. A Double of 2.5 or NaN is not a page number, and a negative value or one above 0xFFFFFFFFL does not fit an unsigned 32-bit type. Comparing doubleValue() with the long value rejects fractions and NaN, and the range check covers the rest. Those values give null, so a list entry is skipped as it is now and a count falls back to the list. I let zero through, because a BG_TUInt32 of zero is already returned untouched. The consequence is that an Integer 0 count now yields 0 where it used to yield 1.

The final fallback of one page stays for a file info with neither a usable count nor any usable pages, since callers probably rely on getting a non-null count of at least one there. A usable count also keeps priority over the list when the two differ; I see no ground for overruling an explicit value. I also considered the opposite repair, building a page list from the count when "Pages" is absent. I leave that alone: it would make up page numbers the file info never stated, and an empty vector is at least honest about that.

The comments need to follow. The one in getPages says that entries which are not BG_TUInt32 are skipped, and the one in getNumberOfPages says that a missing or differently typed count is reported as one page. Both become false, so they are reworded. Method signatures stay as they are, and FileInfoFactory, which builds the object from a proxy and a URL, is unaffected.

Tests should pin down the missing count with three listed pages, the Integer count and Integer list, and a list mixing BG_TUInt32, Long and String entries, where only the String is dropped and the order is kept. Further cases are a count of 2.5 or -1 falling back to the list, an Integer 0 count giving 0, and an empty file info still giving one page with an empty list. A BG_TUInt32 count that disagrees with the list should still win.

@@ -45,17 +45,14 @@
 
 	/**
 	 * Returns the number of pages in the pdf file.
+	 * If the file info holds no usable page count, the listed pages are counted.
 	 */
 	public BG_TUInt32 getNumberOfPages() {
-		BG_TUInt32 lNrPages = null;
-
-		Object obj = iFileInfo.get("NrPages");
-
-		if (obj instanceof BG_TUInt32) {
-			lNrPages = (BG_TUInt32) obj;
-		} else {
-			// A missing or differently typed page count is reported as one page.
-			lNrPages = new BG_TUInt32(1L);
+		BG_TUInt32 lNrPages = toPageNumber(iFileInfo.get("NrPages"));
+
+		if (lNrPages == null) {
+			// When no pages are listed either, one page is reported.
+			lNrPages = new BG_TUInt32(Math.max(1L, getPages().size()));
 		}
 
 		return lNrPages;
@@ -63,21 +60,21 @@
 
 	/**
 	 * Returns a Vector holding the pages in the pdf file.
+	 * Whole numbers of another numeric type are converted to BG_TUInt32.
 	 */
 	public Vector<BG_TUInt32> getPages() {
 		Vector<BG_TUInt32> lPages = new Vector<BG_TUInt32>();
 
 		Object obj = iFileInfo.get("Pages");
 
-		// Yields an empty vector when the key is absent; entries that are not BG_TUInt32 are
-		// skipped.
+		// Yields an empty vector when the key is absent; entries that are not usable as a page
+		// number are skipped.
 		if (obj != null && obj instanceof Vector) {
-			// every page is represented by a BG_TUInt32
+			// every returned page is represented by a BG_TUInt32
 			Iterator it = ((Vector)obj).iterator();
 			while (it.hasNext()) {
-				obj = it.next();
-				if (obj instanceof BG_TUInt32) {
-					BG_TUInt32 page = (BG_TUInt32) obj;
+				BG_TUInt32 page = toPageNumber(it.next());
+				if (page != null) {
 					lPages.add(page);
 				}
 			}
@@ -200,6 +197,27 @@
 	}
 
 	/**
+	 * This method converts a page number or page count from the file info to a BG_TUInt32.
+	 * @param aValue
+	 * @return null if the value is not a whole number in the unsigned 32 bit range.
+	 */
+	private static BG_TUInt32 toPageNumber(Object aValue) {
+		BG_TUInt32 retValue = null;
+
+		if (aValue instanceof BG_TUInt32) {
+			retValue = (BG_TUInt32) aValue;
+		} else if (aValue instanceof Number) {
+			long value = ((Number) aValue).longValue();
+			// The comparison with the double value rejects fractions and NaN.
+			if (value >= 0L && value <= 0xFFFFFFFFL && ((Number) aValue).doubleValue() == value) {
+				retValue = new BG_TUInt32(value);
+			}
+		}
+
+		return retValue;
+	}
+
+	/**
 	 * This method gets a vector of used Inks.
 	 * If the file info does not hold them, they are queried from the file server.
 	 */
